The rating question always shows five steps and hard-codes the mapping from step to option as "5 minus rating". A picklist with three, four, seven or ten options therefore misbehaves. Steps beyond the picklist either throw or can never be reached, stored answers restore to the wrong number of icons, and the end labels crash unless there are at least five options. The bar should have one step per picklist option, with the top step as the first option and the bottom step as the last. Five-option questions must look and save exactly as they do now.

Today the class treats five as a fixed property of the widget. The bar's star count comes from the layout. The rating-to-option arithmetic is written as `5 - rating` in the change listener, as `5-i` when a stored answer is restored, and as `5-(int)mRatingBar.getRating()` when saving. The end labels read `getOptions().get(4)` for the lowest value. Nothing ties any of these to the size of the picklist, even though the picklist is what the rating actually stands for.

Take a question whose picklist has three options: Good, OK and Bad, with indices 0, 1 and 2. With the present lines the bar probably still shows five icons, because the layout sets that. Tapping five icons gives `get(0)`, which is Good. Tapping three gives `get(2)`, which is Bad. Tapping two asks for `get(3)` and throws an index error. If the indicator is switched on, `get(4)` throws as soon as the question is built. A stored "Bad" restores as `setRating(3)`, so three of five icons light up for the worst answer. A picklist with seven options has the opposite problem. Options 5 and 6 can never be chosen, because the bar cannot go below rating 1, and `5 - 1` is option 4.

What I want is a single notion of "step count" equal to the number of options. The bar is configured with that many stars, and every place that converts between a rating and an option index goes through one pair of small helpers. The reverse mapping stays the same: the top rating is option 0 and rating 1 is the last option. For five options the step count is 5, so `optionIndexForRating(r)` is `5 - r` and `ratingForOptionIndex(i)` is `5 - i`. That is exactly today's arithmetic, which is how existing five-option questions stay unchanged.

I put the conversion in helpers rather than repeating `getStepCount() - x` inline in the listener, `setSingleAnswer` and `getSingleAnswer`. The whole bug exists because the same constant was written in several places and nothing kept them in step. The helpers read the count from the picklist each time instead of caching it in a field. `bind` and `save` then cannot see a stale or unset value if they happen to run on an instance whose GUI was built at a different moment.

The count is `Math.max(1, options.size())`. The floor of one matters only for laying out the bar: `setNumStars` ignores values of zero or less, and I would rather pass it something it honours. An empty picklist is not made usable by this. The listener still looks up an option that does not exist, just as it does now. Only the bar's own configuration is kept sane.

Configuring the bar needs care. As far as I know, RatingBar's `setNumStars` only changes the star count and leaves the progress maximum alone. `setStepSize` recomputes the maximum as stars divided by step size. The value of `getStepSize` is itself derived as stars divided by max. So I read the step size while the bar still has its layout star count, then set the star count, then set that same step size again. This keeps whatever touch granularity the layout chose, whole or half steps, and makes the maximum consistent with the new star count. If I called `setNumStars` alone, a layout max of 5 with three stars would make each star worth 5/3 of progress. The listener's rounding would probably cope, but the bar's internal state would be odd. If I forced a step size of 1, I would change how touches behave on five-option questions, which the task does not ask for. `CustomRatingBar` is used as a `RatingBar` throughout, since it takes a `RatingBar.OnRatingBarChangeListener`, so it probably inherits both methods unchanged.

This configuration happens right after `ButterKnife.bind`, before the drawables are swapped in. The tile drawables are set as repeating layers, and the bar's measured width is probably the sample tile width times the star count. A seven-option question should therefore grow to seven icons of the same size, and a three-option question should shrink to three. The icon resizing in `resizeImage` does not depend on the count and needs no change.

The end labels become the first and last options: `get(0)` for the best and `get(options.size() - 1)` for the least. I hold the option list in a local there, because the expression is now used twice. For five options this is `get(4)` and `get(0)` as before. The comment that currently says the picklist needs at least five options becomes false, so I rewrite it.

In the listener, the rounding and the lift of anything below 1 up to 1 stay exactly as they are. Only the lookup changes to `optionIndexForRating(rating)`. I keep the worked example in the comment but state that it assumes five options: 2.6 rounds to 3 and shows option 2, and 0.3 becomes 1 and shows option 4. With the three-option picklist, 0.3 becomes 1 and shows option 2 (Bad), and 3 shows option 0 (Good). The rating can no longer exceed the option count, because the bar's star count is the option count. So I add no upper clamp, which would only guard a case the configuration already rules out.

Restoring a stored answer uses `ratingForOptionIndex(i)`. A stored "Bad" in the three-option case now gives `setRating(1)`, so one icon lights up, matching what the user tapped. For five options, index 1 still gives rating 4, and I keep that example in the comment but qualify it. Saving maps `(int)mRatingBar.getRating()` back through `optionIndexForRating`. The existing condition that the rating is at least 1 stays, so an unmatched stored name still saves null as before.

There is one ordering question. If `bind` ever ran before `addAnswerGui` had set the star count, a rating above the layout's count would be clamped by the bar. The usual flow probably builds the GUI before binding, which is also what `created` suggests. The mapping helpers are correct either way, because they depend only on the picklist.

The header comment describes the bar as five steps with option 0 as 5 and option 4 as 1. I rewrite it to say one step per option with the same reverse mapping, and keep the five-option case as the concrete illustration.

A test should pin down three things. First, with five options, every rating from 1 to 5 maps to the same option index as today, and every stored name restores to the same rating, so existing surveys are unaffected. Second, with three options, the bar reports three stars, a user rating of 1 selects the last option and 3 selects the first, and saving then rebinding round-trips each name. Third, with seven options, ratings 1 and 2 reach options 6 and 5. The indicator labels should be checked for a picklist shorter than five, which today throws.

Nothing here touches the stored format. Answers are still saved as option names under "string", and the auto-advance behaviour and the input blocking around it stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-step rating bar whose steps map in reverse onto the question's picklist options:
- * option 0 is rating 5 and option 4 is rating 1. The bar's icons come either from an embedded pair
- * of full and greyscale drawables chosen by subtype, or from the question's own image drawn twice,
- * the second copy faint. When the user picks a rating, the option text is shown and the question
- * is marked answered and changed. Input is then blocked while a short background pause runs, after
- * which the app moves to the next question. bind and save translate between the stored option name
- * and the bar's rating.
+ * Shows a rating bar with one step per picklist option, whose steps map in reverse onto the
+ * question's picklist options: option 0 is the top rating and the last option is rating 1. With
+ * the usual five options, option 0 is rating 5 and option 4 is rating 1. The bar's icons come
+ * either from an embedded pair of full and greyscale drawables chosen by subtype, or from the
+ * question's own image drawn twice, the second copy faint. When the user picks a rating, the
+ * option text is shown and the question is marked answered and changed. Input is then blocked
+ * while a short background pause runs, after which the app moves to the next question. bind and
+ * save translate between the stored option name and the bar's rating.
  */
 package rux.bom.qtn;
 
@@ -73,6 +74,12 @@
             View customView = mRatingLayout.getLayout(layout);
             ButterKnife.setDebug(true);
             ButterKnife.bind(this, customView);
+            // One star per picklist option. The step size is read before the star count changes
+            // and set again afterwards, so the bar keeps the layout's touch granularity and its
+            // progress maximum matches the new star count.
+            float stepSize = mRatingBar.getStepSize();
+            mRatingBar.setNumStars(getStepCount());
+            mRatingBar.setStepSize(stepSize);
             BitmapDrawable drawable;
             BitmapDrawable drawableSecondary;
             // Embedded icons: the full drawable is used as is, while the greyscale one is padded
@@ -102,23 +109,24 @@
             stars.setDrawableByLayerId(android.R.id.progress, clipDrawable);
             stars.setDrawableByLayerId(android.R.id.secondaryProgress, clipDrawable);
             stars.setDrawableByLayerId(android.R.id.background, drawableSecondary);
-            // With the indicator on, the end labels show options 4 (lowest) and 0 (best), and the
-            // per-selection text is hidden; the picklist needs at least five options.
+            // With the indicator on, the end labels show the last option (lowest) and option 0
+            // (best), and the per-selection text is hidden.
             if(data.getDisplayPLIndicator()) {
+                List<OptData> options = data.getPicklist().getOptions();
                 mSelectedValue.setVisibility(View.GONE);
-                mLeastValue.setText(data.getPicklist().getOptions().get(4).getText());
-                mBestValue.setText(data.getPicklist().getOptions().get(0).getText());
+                mLeastValue.setText(options.get(options.size() - 1).getText());
+                mBestValue.setText(options.get(0).getText());
             }
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float fRating, boolean fromUser) {
                     Log.d("rating", String.valueOf(fRating));
                     // Rounds to a whole step and lifts anything below 1 up to 1, including 0. For
-                    // example, 2.6 rounds to 3 and shows option 2, while 0.3 becomes 1 and shows
-                    // option 4.
+                    // example, with five options 2.6 rounds to 3 and shows option 2, while 0.3
+                    // becomes 1 and shows option 4, the last one.
                     int rating = Math.round(fRating<1?1:fRating);
                     ratingBar.setRating(rating);
-                    mSelectedValue.setText(data.getPicklist().getOptions().get(5 - rating).getText());
+                    mSelectedValue.setText(data.getPicklist().getOptions().get(optionIndexForRating(rating)).getText());
                     setAnswered(true);
                     onChange();
                     // fromUser is true only for user touches, so restoring a rating in bind() does
@@ -154,8 +162,9 @@
             // Matches on option name; a null answer never matches.
             if(options.get(i).getName().equals(answer))
             {
-                // Index i becomes rating 5 - i, so option 1 shows four icons.
-                mRatingBar.setRating(5-i);
+                // Index i becomes rating (step count - i), so with five options option 1 shows
+                // four icons.
+                mRatingBar.setRating(ratingForOptionIndex(i));
                 mSelectedValue.setText(data.getPicklist().getOptions().get(i).getText());
                 break;
             }
@@ -166,10 +175,31 @@
         // shows no rating (a stored name that matches no option); otherwise the bar's rating is
         // mapped back to an option name.
         if ((!data.getAnswer().isNull() || modified) && mRatingBar.getRating() >= 1)
-            return data.getPicklist().getOptions().get(5-(int)mRatingBar.getRating()).getName();
+            return data.getPicklist().getOptions().get(optionIndexForRating((int)mRatingBar.getRating())).getName();
         else {
             return null;
         }
+    }
+    /**
+     * The number of steps on the bar, one per picklist option. A picklist without options still
+     * yields one step, because the bar ignores a star count below one.
+     */
+    int getStepCount() {
+        return Math.max(1, data.getPicklist().getOptions().size());
+    }
+    /**
+     * Maps a whole rating from 1 to the step count onto its option index: the top rating is
+     * option 0 and rating 1 is the last option.
+     */
+    int optionIndexForRating(int rating) {
+        return getStepCount() - rating;
+    }
+    /**
+     * The reverse of optionIndexForRating: option 0 gives the top rating and the last option
+     * gives rating 1.
+     */
+    int ratingForOptionIndex(int index) {
+        return getStepCount() - index;
     }
     HashMap<Symbol, Integer> getEmbeddedImages() {
         HashMap<Symbol, Integer> images = new HashMap<>();
